The test that refuses a second recommendation of the same phone fails with bare assertion errors that do not say which round or expectation broke. It also never checks that the first submit really succeeded, or that the refusal does not also report success. Failures should explain themselves.

The loop in the duplicate-phone test runs twice with the same phone, 13950005204, for project 302. Round 0 only waits for the screen to finish. Round 1 checks, with plain assertTrue and assertFalse, that a dialog is showing and that the screen stays open. The final check compares the status code with 401, again with no message. When any of these breaks, JUnit reports only something like "expected:<401> but was:<200>" or a bare AssertionError. Nothing says whether the dialog was missing, the screen closed, or the token check let the call through. Round 0 never confirms the outcome it expects. If the screen finishes for some other reason, round 1's refusal proves little.

I want to give each assertion a message that says what behaviour is expected. The first test already treats the toast "推荐成功" as the sign of success, so I reuse it here. I reset toasts alongside the dialog reset, so that any toast read afterwards belongs to the current submit. Then round 0 asserts that the toast is "推荐成功". Round 1 asserts that it is not. A refusal that pops a dialog but also toasts success would be a real contradiction, and today nothing catches it. I use assertFalse on "推荐成功".equals(...) rather than assertNotEquals, because that stays within the assertions the file already imports.

The reset matters for the edge case. Without it, round 1 would still see the success toast left over from round 0 and fail wrongly. After ShadowToast.reset(), if round 1 shows no toast, getTextOfLatestToast gives null, and the "not success" check passes as intended. The comment above the resets has to be extended to explain the toast reset as well. I leave the 401 check's logic alone and only add a message saying that an unknown token must be answered as unauthenticated.

For example, if the server wrongly accepts the repeated phone, round 1 currently fails with a bare AssertionError from assertTrue, or a timeout in the wait. With the messages, it fails with "the refusal dialog for a repeated phone should be showing". If the server answers 200 to "tb-unknown", the failure reads "a call with an unknown token should be refused as unauthenticated expected:<401> but was:<200>".

@@ -141,16 +141,24 @@
             final Activity recommend = start(new Intent(RuntimeEnvironment.getApplication(), NewHouseRecommendActivity.class).putExtra("housebean", house));
             ((EditText) recommend.findViewById(R.id.new_house_recomment_name)).setText("钱先生");
             ((EditText) recommend.findViewById(R.id.new_house_recomment_phone)).setText("13950005204");
-            // Dialogs are reset so the dialog checked in round 1 is the one this submit opened.
+            // Dialogs are reset so the dialog checked in round 1 is the one this submit opened, and
+            // toasts are reset so a success toast can only come from this submit.
             ShadowDialog.reset();
+            ShadowToast.reset();
             recommend.findViewById(R.id.submit).performClick();
             if (round == 0) {
                 waitFor(recommend::isFinishing);
+                assertEquals("the first recommendation of 13950005204 for project 302 should succeed",
+                        "推荐成功", ShadowToast.getTextOfLatestToast());
             } else {
                 // The refusal is shown as a dialog, and the screen must stay open.
                 waitFor(() -> ShadowDialog.getLatestDialog() != null);
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                assertFalse(recommend.isFinishing());
+                assertTrue("the refusal dialog for a repeated phone should be showing",
+                        ShadowDialog.getLatestDialog().isShowing());
+                assertFalse("the recommend screen should stay open after a repeated phone is refused",
+                        recommend.isFinishing());
+                assertFalse("a refused recommendation must not report success",
+                        "推荐成功".equals(ShadowToast.getTextOfLatestToast()));
             }
         }
         // AppConfig.token is a static field the API call reads, so setting a token the server does
@@ -167,6 +175,7 @@
         }).execute(new ViewFinder(RuntimeEnvironment.getApplication()));
         waitFor(() -> refused.get() != null);
         // The refused call reports HTTP 401 in its status code.
-        assertEquals(401, refused.get().getCode());
+        assertEquals("a call with an unknown token should be refused as unauthenticated",
+                401, refused.get().getCode());
     }
 }
